The reading plan lists handle a missing connection badly. With nothing stored, the reading plans home and the category list say that no plans are available when the device is simply offline. All three server-backed lists, including the list of all plans, also stay empty after the connection returns, until the user leaves the screen or picks another length. While the device is offline, an empty list should give the no-internet message, and it should load by itself once the network is back. Plans already on screen must not vanish when the connection drops.

Three screens here fill a list from the server: the home with its categories, the plans of one category, and the list of all plans with its length chips. Each asks checkForInternet once, at the start of a LaunchedEffect, and then lives with the answer. The home effect is keyed on Unit, the category effect on categoryId, and the full list on selectedLength.value. None of those keys has anything to do with the network, so a device that is offline at that one moment gets no second chance while the screen stays open.

The second half of the problem is the wording. When the home has no categories and is not loading, it shows plans_not_avilable whatever the reason, and the category screen does the same. The list of all plans already separates the two cases by choosing noInternet when checkForInternet fails as the message is drawn. So the string exists and the intent is clear, but two of the three screens tell an offline user something untrue: that there are no plans.

Take the list of all plans opened offline with the chip "" chosen. Under the present lines fetched is null, plans becomes an empty list, loading goes to false and the no-internet message appears. When the network returns, selectedLength.value is still "", so the effect does not run again. Tapping the same chip assigns an equal value, which changes nothing either. With "30" chosen it is the same story: the only ways out are another chip or leaving the screen.

What the screens need is the connection as observable state rather than a single answer. I want one small composable that starts from checkForInternet and is then kept current by a platform network callback for as long as the screen is in the composition. Returning a plain Boolean is enough: a change recomposes the caller, and the same value can key the effect, guard the request and pick the message. All three then agree on one fact instead of each asking separately.

A tap-to-retry message is the obvious alternative. It would need a label that tells the user to tap, and that means a new text in the resources, while a silent tap target would be hard to discover. Checking again whenever the activity resumes is another option, but turning the network on from the quick settings panel probably does not pause the activity, so that common case would be missed. The callback covers both without asking anything of the user.

Several networks can be up at once, so onLost for one of them does not mean offline. I keep the set of available networks inside the callback and report online while the set is not empty. If Wi-Fi goes while mobile data is still up, the value stays true and nothing reruns. The callback also fires onAvailable on registration for a network that already exists. That writes true over true in the usual case, which is no state change, so a normal online entry still makes a single request.

Inside the effects I use the tracked value as the condition instead of calling checkForInternet again. When onAvailable arrives, the network may not yet be what an immediate check looks at, and a false answer at that instant would skip the very request the change of state is meant to start. The existing check keeps its role as the first value, so the first composition already knows whether to show a spinner or the offline message.

Loading needs care in the transition. If it stayed false from the offline run, the first frame after reconnecting would say that no plans are available, and the spinner would follow a frame later. Keying the remembered loading state on online gives it a fresh value in the same composition that sees the change. On the home that value is still categories.value.isEmpty(), so stored categories never bring up a spinner; on the other two screens it is true.

The three empty states then follow one order: offline gives noInternet, otherwise loading gives the spinner, otherwise plans_not_avilable. The same choice is needed three times, so I put it in one composable next to EmptyPlans. For the home with no stored categories, online false now yields the no-internet text where plans_not_avilable stands today; when online turns true it yields the spinner, and after an empty or failed answer it yields the not-available text as before.

The full list holds a trap. Its effect empties plans whenever fetched is null, which is right for a failed chip change but wrong if the user is reading a loaded list and the signal drops. Simply keying the effect on online would wipe that list. I therefore remember which length the shown plans were loaded for. If it equals the chosen one, the effect clears loading and returns. With "7" loaded and the connection lost, the list stays, and when the connection comes back it is not requested again.

That remembered length has to be the one the request was made with. selectedLength.value can change between the answer arriving and the effect being cancelled, and recording the new chip against the old plans would make the next run believe it had nothing to do. So I read the selection once at the start of the run and use that value for the request, for the record and for the decision to rebuild the chips. After a failure the record goes back to null, so the next change of connection tries again.

One side effect of that record is worth knowing. If the user taps "7" and returns to "" before the answer arrives, the plans for "" are still the ones on screen, so the run ends at once instead of fetching them again. On the home and the category screen I accept the opposite trade: they refresh each time the connection returns, even with a list showing. That is one request per reconnect and it keeps the stored copy current, and a run that finds the device offline does nothing to the stored entries.

A request that fails while the device is online is still only retried by a change of connection or by what already triggers it today. There the not-available text stays as it is, since I have no better wording to offer. The callback also relies on the network state permission, which checkForInternet probably needs already; that should be confirmed in the manifest.

Tests should pin down the transitions. Opening each screen offline with nothing stored shows noInternet, and reconnecting leads to one request and a filled list. On the full list, dropping the connection after a successful load keeps the plans, while choosing "30" offline shows the offline message and reconnecting loads plans for "30", not for "". Losing one of two networks must not change anything, and leaving a screen must unregister its callback.

@@ -9,6 +9,11 @@
  */
 package com.velrovan.gnbbible.view.readingplans
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -75,9 +80,10 @@
     val statusViewModel = remember { ViewModelProvider(mainActivity)[readingplans_daysdetails_and_status_viewmodel::class.java] }
     // Cached categories show at once; the request below replaces them only when it succeeds.
     val categories = remember { mutableStateOf(planDetailsViewModel.getAllCategory()) }
+    val online = rememberPlanNetwork(mainActivity)
     // The spinner shows only when nothing is cached; with a cache the old categories stay visible
-    // while the refresh runs.
-    val loading = remember { mutableStateOf(categories.value.isEmpty()) }
+    // while the refresh runs. Keyed on online, so a reconnect starts with the spinner again.
+    val loading = remember(online) { mutableStateOf(categories.value.isEmpty()) }
     // Read once when the screen enters the composition and not refreshed while it stays shown.
     val activePlans = remember { statusViewModel.getAllActivePlans() }
     val completedPlans = remember { statusViewModel.getAllCompletedPlans() }
@@ -89,11 +95,12 @@
     DisposableEffect(Unit) {
         onDispose { readingplanhomescreenLazyListStatereinitialize = listState.firstVisibleItemIndex }
     }
-    // Runs once each time the screen is entered. When offline or on failure the cached categories
-    // stay, and loading is cleared on every path that returns, so the spinner gives way to the
-    // list or the empty message.
-    LaunchedEffect(Unit) {
-        if (checkForInternet(mainActivity)) {
+    // Runs each time the screen is entered and again when the connection comes or goes, so
+    // categories that could not be loaded offline load once the network is back. When offline or
+    // on failure the cached categories stay, and loading is cleared on every path that returns,
+    // so the spinner gives way to the list or the empty message.
+    LaunchedEffect(online) {
+        if (online) {
             val fetched = withContext(Dispatchers.IO) {
                 try {
                     // Categories are requested by the app's package name; the blocking call runs
@@ -194,12 +201,10 @@
                     )
                 }
             }
-            // Spinner and empty message exclude each other; gridItems below still runs and adds
-            // nothing for an empty list.
-            if (loading.value) {
-                item { Box(Modifier.fillMaxWidth().padding(20.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() } }
-            } else if (categories.value.isEmpty()) {
-                item { EmptyPlans(mainActivity, stringResource(R.string.plans_not_avilable)) }
+            // Stands in for the grid while there are no categories; gridItems below still runs and
+            // adds nothing for an empty list.
+            if (categories.value.isEmpty()) {
+                item { PlanListPlaceholder(mainActivity, online, loading.value) }
             }
             // Three columns on tablets, two on phones. A tap writes the chosen category into the
             // top-level vars before navigating, because plansbycategory reads them when it opens.
@@ -294,6 +299,52 @@
     )
 }
 
+/**
+ * What a list from the server shows while it has no entries: the no-internet message when offline,
+ * the spinner while a request runs, and otherwise that no plans are available.
+ */
+@Composable
+private fun PlanListPlaceholder(mainActivity: MainActivity, online: Boolean, loading: Boolean) {
+    // Offline comes first, because without a network there is no request to wait for.
+    if (!online) {
+        EmptyPlans(mainActivity, stringResource(R.string.noInternet))
+    } else if (loading) {
+        Box(Modifier.fillMaxWidth().padding(20.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+    } else {
+        EmptyPlans(mainActivity, stringResource(R.string.plans_not_avilable))
+    }
+}
+
+/**
+ * Whether the device has a network, kept current while the calling screen is shown. A change
+ * recomposes the caller, so a list keyed on it loads once the connection is back.
+ */
+@Composable
+private fun rememberPlanNetwork(mainActivity: MainActivity): Boolean {
+    // The check gives the value for the first composition; the callback keeps it current after.
+    val online = remember { mutableStateOf(checkForInternet(mainActivity)) }
+    DisposableEffect(Unit) {
+        val connectivityManager = mainActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Wi-Fi and mobile data can be up together, so losing one of them is not yet offline.
+        val networks = mutableSetOf<Network>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                networks.add(network)
+                online.value = true
+            }
+
+            override fun onLost(network: Network) {
+                networks.remove(network)
+                online.value = networks.isNotEmpty()
+            }
+        }
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        onDispose { connectivityManager.unregisterNetworkCallback(callback) }
+    }
+    return online.value
+}
+
 /** A grid of plans; a plan opens its description. */
 internal fun androidx.compose.foundation.lazy.LazyListScope.planGrid(
     mainActivity: MainActivity,
@@ -317,12 +368,14 @@
     // Starts from the plans stored for the top-level categoryId, which the caller set before
     // navigating.
     val plans = remember { mutableStateOf(planDetailsViewModel.getPlansByCategory(categoryId)) }
-    // True on each entry, but the spinner only shows while no stored plans exist.
-    val loading = remember { mutableStateOf(true) }
+    val online = rememberPlanNetwork(mainActivity)
+    // True on each entry and each change of the connection, but the spinner only shows while no
+    // stored plans exist.
+    val loading = remember(online) { mutableStateOf(true) }
     // categoryId is a plain var, so as a key it is read only at composition; in practice the
-    // effect runs once per entry.
-    LaunchedEffect(categoryId) {
-        if (checkForInternet(mainActivity)) {
+    // effect runs once per entry and again when the connection comes or goes.
+    LaunchedEffect(categoryId, online) {
+        if (online) {
             val fetched = withContext(Dispatchers.IO) {
                 try {
                     // Plans are requested by category and plan language, as a blocking call on the
@@ -355,10 +408,7 @@
     ) { padding ->
         LazyColumn(modifier = Modifier.fillMaxSize().padding(padding).padding(top = 5.dp)) {
             if (plans.value.isEmpty()) {
-                item {
-                    if (loading.value) Box(Modifier.fillMaxWidth().padding(20.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-                    else EmptyPlans(mainActivity, stringResource(R.string.plans_not_avilable))
-                }
+                item { PlanListPlaceholder(mainActivity, online, loading.value) }
             }
             // For an empty list planGrid adds no rows, leaving only the message above.
             planGrid(mainActivity, plans.value, navController)
@@ -370,24 +420,34 @@
 /** Every plan of the app, optionally only those of one length in days. */
 @Composable
 fun overAllreadingPlans(mainActivity: MainActivity, navController: NavHostController) {
-    // Nothing here is cached; what this screen shows always comes from a request made on entry or
-    // on a chip change.
+    // Nothing here is cached; what this screen shows always comes from a request made on entry, on
+    // a chip change or when the connection returns.
     val plans = remember { mutableStateOf(listOf<readingPlan_planDetails>()) }
     val lengths = remember { mutableStateOf(listOf<String>()) }
     // Empty means no length filter, and it is also the first chip.
     val selectedLength = remember { mutableStateOf("") }
-    val loading = remember { mutableStateOf(true) }
-    // Reruns whenever a chip changes the selection; a run still going for the previous selection
-    // is cancelled.
-    LaunchedEffect(selectedLength.value) {
+    // The length the shown plans were loaded for; null before the first success and after a failure.
+    val loadedLength = remember { mutableStateOf<String?>(null) }
+    val online = rememberPlanNetwork(mainActivity)
+    val loading = remember(online) { mutableStateOf(true) }
+    // Reruns whenever a chip changes the selection or the connection comes or goes; a run still
+    // going for the previous state is cancelled.
+    LaunchedEffect(selectedLength.value, online) {
+        // Read once, so the request and loadedLength agree even if a chip is tapped meanwhile.
+        val length = selectedLength.value
+        // Plans that already match the chip stay as they are, also when the connection drops.
+        if (loadedLength.value == length) {
+            loading.value = false
+            return@LaunchedEffect
+        }
         // Set again on every run, so a refetch shows the spinner while the list is empty.
         loading.value = true
         // Offline skips the request and is handled like a failure.
-        val fetched = if (!checkForInternet(mainActivity)) null else withContext(Dispatchers.IO) {
+        val fetched = if (!online) null else withContext(Dispatchers.IO) {
             try {
                 // Requested by package name, length and plan language; an empty length asks for
                 // all plans.
-                Api.readingplanApi().getplanslist(mainActivity.packageName, selectedLength.value, planLanguage(mainActivity)).execute().body()
+                Api.readingplanApi().getplanslist(mainActivity.packageName, length, planLanguage(mainActivity)).execute().body()
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -404,11 +464,13 @@
             // Lengths are taken only from an unfiltered result, so choosing a chip keeps every
             // chip. For example "30", "7", "365", "7" become "7", "30", "365"; text that is not a
             // number sorts as 0.
-            if (selectedLength.value.isEmpty()) lengths.value = plans.value.map { it.planDaysCount }.distinct().sortedBy { it.toIntOrNull() ?: 0 }
+            if (length.isEmpty()) lengths.value = plans.value.map { it.planDaysCount }.distinct().sortedBy { it.toIntOrNull() ?: 0 }
+            loadedLength.value = length
         } else {
             // A failed or offline fetch clears the list, so plans of an earlier selection never
-            // stay on screen.
+            // stay on screen; without a loaded length the next change of connection tries again.
             plans.value = emptyList()
+            loadedLength.value = null
         }
         loading.value = false
     }
@@ -439,12 +501,7 @@
                 }
             }
             if (plans.value.isEmpty()) {
-                item {
-                    // The network is checked again as the message is drawn, so no-internet is
-                    // shown instead of not-available when offline.
-                    if (loading.value) Box(Modifier.fillMaxWidth().padding(20.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-                    else EmptyPlans(mainActivity, stringResource(if (checkForInternet(mainActivity)) R.string.plans_not_avilable else R.string.noInternet))
-                }
+                item { PlanListPlaceholder(mainActivity, online, loading.value) }
             }
             planGrid(mainActivity, plans.value, navController)
             item(content = readingplanshomeLambda3)
